Long-pressing a row in the dial pad search results opens a menu for marking, saving, messaging, editing before a call and blocking the number. There is no way to copy the number itself. To paste it into another app, a user has to open the contact or retype the digits. Add a "Copy" entry to that menu that puts the row's number on the clipboard. It should also appear on Wi-Fi-only tablets, where the call and message entries are hidden. Rows without a number should not offer it.

Today the long-press menu is built in onCreateContextMenu from the row's AllContactListItemViews, which is kept in mViews. Each entry is added by string resource with no item id. onMenuItemClick later tells the entries apart only by comparing the clicked title with strings cached in the static MenuTitles holder, and each match is forwarded to mPresenter. None of the current entries handles the plain act of copying the number, even though the row already exposes it through mViews.getNumber().

A new entry has to fit this title-matching scheme, or onMenuItemClick will not recognise it. It would fall into the last branch, which logs "Unsupported menu type" and still returns true. So the entry needs a cached title in MenuTitles, filled in initMenuTitles from the same resource that onCreateContextMenu passes to menu.add. It also needs a branch in the if/else chain ahead of that logging fallback.

For the title I use the platform's android.R.string.copy. The app does not need a new string resource, and the wording matches what users see elsewhere in the system. Both menu.add(int) and mActivity.getResources().getString(int) resolve framework resources, so the cached title and the item title come from the same lookup. "Copy" cannot collide with any of the seven existing titles, so the order of the branches does not matter for correctness.

I also consider routing the click through the presenter, like every other entry. But ISmartSearchPresenter is an interface defined elsewhere, and its implementation lives in other classes. Adding a method there would ripple beyond this class. Copying to the clipboard needs only a Context, and this view already holds mActivity, which it uses for the LocalBroadcastManager broadcast in updateContactInfoHeader. So the view handles the copy itself through ClipboardManager and ClipData.newPlainText. The file header says every chosen action goes to the presenter, and that sentence has to be corrected to name this one exception.

Placement in the menu follows how the number is used. Send message and Edit before call sit inside the !mIsWifiOnlyTablet block because they need telephony. Copying does not, so the new entry goes after that block and before the blacklist entry. The comment above the block claims that a Wi-Fi-only device shows just Save to Contacts and Add to blacklist. That becomes false once Copy is also shown there, so I reword it.

The visibility rule sits in a small predicate next to the existing isNeedAdd… helpers. It requires a non-null mActivity and a non-empty number. With a null activity, initMenuTitles returns without caching anything, so this instance never fills in the title. Requiring the activity keeps the menu from offering an entry that cannot work. An empty or null number would put nothing useful on the clipboard. I deliberately do not exclude the voicemail number. Copying it is harmless, unlike saving it as a contact, which isNeedAddSaveContactMenuItem rightly blocks.

Which number to copy is decided by what onMenuItemClick already computes. For a yellow-page MeeTime row it runs mViews.getNumber() through YellowPageMeetimeUtil.formatNumber, and otherwise uses the raw number. That same number goes to every presenter call, so the copy uses it too. A user then copies the same form of the number that the blacklist and save actions act on. The predicate in onCreateContextMenu checks the raw number for emptiness, but the copy method checks the formatted value again before writing. If formatting ever yields an empty string, nothing is written.

The copy method also guards against getSystemService not returning a ClipboardManager. It logs with HwLog.w in the class's usual style and returns instead of throwing. The clip label "phone number" is only metadata for the clipboard and is not shown as menu text. No feedback toast is added, because there is no app string for one and the system already surfaces clipboard writes on recent platforms.

Here is an example. A search result row has number "13800000000", a null lookup URI, and the device is a phone. Today the menu shows Save new contact, Save to existing contact, Send message (if the app is Contacts), Edit before call and possibly the blacklist entry. With the change, Copy appears between Edit before call and the blacklist entry. Clicking it puts "13800000000" on the clipboard and returns true. The same row on a Wi-Fi-only tablet today shows only the save entries and possibly the blacklist one. Now it also shows Copy.

A second example is a row whose getNumber() returns an empty string. The save entries may still appear, as they do now, since isNeedAddSaveContactMenuItem checks only the URI and voicemail. Copy does not appear, because the new predicate rejects the empty number. If mPresenter is null, onCreateContextMenu returns before any item is added, exactly as today. So Copy also never appears without a presenter, and onMenuItemClick keeps returning false in that state.

Imports are the only other requirement: ClipData and ClipboardManager from android.content. Nothing else in the file changes. The constructor signature that SmartSearchPresenter uses stays intact, the ISmartSearchView methods keep their signatures, and the existing titles and presenter calls are untouched.

A test should pin down a few things. The menu gains exactly one Copy entry for a row with a number and none for an empty or null number. The entry is present when mIsWifiOnlyTablet is true. Clicking it sets the primary clip to the row's number, or to the formatted number for a yellow-page MeeTime row, and calls no presenter method. A test should also confirm that the other entries still reach their presenter handlers unchanged.

@@ -5,11 +5,14 @@
  * long-pressed row's item views in mViews and adds items chosen by feature checks and that row's
  * number. onMenuItemClick then reads the same mViews and finds the action by comparing the item
  * title with strings cached in MenuTitles, so the menu must be built before it is clicked. Every
- * chosen action is passed to the presenter given through setPresenter.
+ * chosen action except Copy is passed to the presenter given through setPresenter; Copy puts the
+ * row's number on the clipboard directly.
  */
 package com.huawei.contacts.dialpadfeature.dialpad;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -160,6 +163,8 @@
                     R.string.contact_menu_add_to_blacklist);
             MenuTitles.sMenuItemTitleRemoveFromBlackList = mActivity.getResources().getString(
                     R.string.contact_menu_remove_from_blacklist);
+            MenuTitles.sMenuItemTitleCopyNumber = mActivity.getResources().getString(
+                    android.R.string.copy);
         }
     }
 
@@ -302,8 +307,8 @@
         boolean isYellowPageMeetime = YellowPageMeetimeUtil
                 .isYellowPageMeetime(mViews.getType() == 1,
                         mViews.getDeviceType(), number);
-        // for wlan-only device, just show Save to Contacts
-        // and Add to blaclist menu items.
+        // for wlan-only device, just show Save to Contacts, Copy
+        // and Add to blacklist menu items.
         if (!mIsWifiOnlyTablet) {
             // Send message is also hidden when the current app is not Contacts; in ride mode it is
             // still listed but disabled.
@@ -316,6 +321,11 @@
                 item = menu.add(R.string.recentCalls_editBeforeCall);
                 item.setOnMenuItemClickListener(this);
             }
+        }
+        // Copying needs no telephony, so it is offered on wlan-only devices as well.
+        if (isNeedAddCopyNumberMenuItem(number)) {
+            item = menu.add(android.R.string.copy);
+            item.setOnMenuItemClickListener(this);
         }
         if (isNeedAddBlackListMenuItem()) {
             // For a yellow-page MeeTime row the formatted number is checked, matching the number
@@ -349,6 +359,14 @@
      */
     private boolean isNeedAddEditBeforeCallMenuItem(String number) {
         return number == null || !PhoneNumberUtilsF.isUriNumber(number);
+    }
+
+    /**
+     * Copy is offered only for a row with a non-empty number and only when an activity is known,
+     * since the clipboard service and the cached title both come from it.
+     */
+    private boolean isNeedAddCopyNumberMenuItem(String number) {
+        return mActivity != null && number != null && !number.isEmpty();
     }
 
     private boolean isNeedAddBlackListMenuItem() {
@@ -416,6 +434,10 @@
             if (CommonUtilMethods.isInMeeTimeMagicWindow(mActivity)) {
                 updateContactInfoHeader();
             }
+        } else if (MenuTitles.sMenuItemTitleCopyNumber.equals(title)) {
+            // Handled here rather than by the presenter; the copied number is the same one the
+            // other actions receive.
+            copyNumberToClipboard(number);
         } else {
             HwLog.w(SmartSearchView.class.getSimpleName(), "Unsupported menu type: " + title);
         }
@@ -428,6 +450,22 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
         Intent intent = new Intent("com.huawei.hicontacts.activities.updateheader");
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text. Nothing is written without an
+     * activity, with an empty number, or when the clipboard service is unavailable.
+     */
+    private void copyNumberToClipboard(String number) {
+        if (mActivity == null || number == null || number.isEmpty()) {
+            return;
+        }
+        Object service = mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            HwLog.w(SmartSearchView.class.getSimpleName(), "Clipboard service unavailable");
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("phone number", number));
     }
 
     /**
@@ -639,6 +677,7 @@
         private static String sMenuItemTitleEditBeforeCall = "";
         private static String sMenuItemTitleAddToBlackList = "";
         private static String sMenuItemTitleRemoveFromBlackList = "";
+        private static String sMenuItemTitleCopyNumber = "";
     }
 
     /**
